The app list that feeds the ad grid can come from only one address today. If that download or parse fails, for example because the host is briefly down or returns a broken document, the task just logs the error. The grid then shows nothing new for that session, or stays as it was. I would like to give the task several feed addresses in order of preference and have it use the first one that can actually be loaded. A single mirror should keep the menu populated. Callers that pass one address must behave exactly as they do now.

Right now `doInBackground` takes `params[0]` and ignores any further arguments. It builds a `URL` from that string and sets up a `DocumentBuilderFactory` with DOCTYPE declarations disallowed. It then parses the stream inside a try-with-resources, normalizes the document and stores `doc.getElementsByTagName("item")` in `owner.nodes`. Everything sits inside one try/catch on `Exception`, so any failure (malformed address, network error, parse error) ends in a `Log.e` and a stack trace. `owner.nodes` is left untouched in that case. The varargs signature of `AsyncTask` already lets a caller pass more than one string, but the task never looks past the first.

So the gap is plain: one address is a single point of failure. The task already has the shape to accept a list, and the natural reading of `execute(a, b, c)` is "try these". Today the only caller passes `AppConstants.startAdUrl` alone. Nothing that caller relies on should change; the extra addresses are purely opt-in.

My plan is to move the fetch-and-parse work into a private helper that takes one address string and returns the `NodeList` of item elements. It lets exceptions escape. `doInBackground` then walks `params` in order and calls the helper for each usable entry. The first call that returns without throwing supplies `owner.nodes`, and the method returns right away. A failing address is logged with the same `Log.e("Error", String.valueOf(e.getMessage()))` and `printStackTrace` pair the file already uses, and the loop moves on. The parser setup moves into the helper unchanged: the same `disallow-doctype-decl` feature, the same swallowed `ParserConfigurationException`, the same try-with-resources around `url.openStream()`, and the same `normalize()` call.

I considered keeping everything inline with a nested loop around the existing try block. That would bury the parse logic another level deeper and mix the "which address" decision with the "how to read one document" work. A helper that throws keeps the two apart and leaves a clean seam for a test. I also considered having the helper return null on failure instead of throwing. I decided against it because the caller then loses the exception it needs to log, and `null` is what `owner.nodes` may already hold.

One design question is what counts as success. I treat any address that parses into a document as success, even if it has zero item elements. That matches today's behaviour: an empty but valid feed currently sets `owner.nodes` to an empty list, and `onPostExecute` then builds an empty `apps` list and still calls `owner.loadAdGrid()`. Falling through to the next address on an empty feed would be a different feature. It would also make a deliberately emptied feed impossible to publish, so I leave it out.

Null or empty strings in `params` are skipped rather than passed to `new URL`, because they can never load and are more likely gaps in a list of optional mirrors. Today a lone empty string throws `MalformedURLException`, which gets logged. After the change it is skipped. Since nothing loads, a final log line reports that no app list could be loaded, so the failure is still visible in the log. A call with no arguments at all currently reaches `params[0]`, throws `ArrayIndexOutOfBoundsException`, and logs that exception's message. After the change it logs a clear "no address given" message and returns without touching `owner.nodes`. Both outcomes leave `owner.nodes` as it was, so the observable state matches.

For a concrete run, take `execute(first, second)` where the first address cannot be reached and the second serves a valid feed with eight items. Under the present lines the first fails, the error is logged, `owner.nodes` keeps its previous value, and the second address is never read. Under the new lines the first failure is logged and the second is parsed. `owner.nodes` becomes an eight-item list, so `onPostExecute` fills `apps` with eight entries, sets the promo constants from index 6, and calls `loadAdGrid()`. With the single-argument call the menu makes today, a working address gives exactly what it gives now. A failing one still logs the exception, now followed by the summary line, and leaves `owner.nodes` as it was.

`onPostExecute` itself needs no change. It still reads whatever `owner.nodes` holds, so when every address fails it may rebuild the grid from a list left over from an earlier run. That was already true, and the worker-thread comment describing it stays accurate once it is reworded for several addresses. The class Javadoc says the task fetches from "the URL passed as the first argument". That becomes false, so I rewrite it to describe the ordered fallback. The comment about handing the node list over through the owner still holds and moves with the assignment.

The helper is private and takes a plain `String`, so no other file is affected. The constructor, the `owner` field and the `AsyncTask<String, Void, Void>` type parameters all stay as they are, so `new AppListLoadTask(this).execute(AppConstants.startAdUrl)` compiles and behaves as before. No new imports are needed: `URL`, `InputStream`, `InputSource`, `Document`, `NodeList` and the parser classes are all already imported.

A test should pin down the ordering rule: with two addresses where the first throws, `owner.nodes` must end up holding the second document's items. With two working addresses, only the first may be read. It should also check that a fully failing list leaves a previously set `owner.nodes` untouched. Null and empty entries should be skipped without stopping later ones, and an empty but valid first feed should win over a second feed that has items. Because `doInBackground` can be called directly with a stubbed owner, these cases can run without the UI thread. Reaching the network can probably be avoided by pointing the addresses at local files, since `new URL` and `openStream` accept the file scheme.

@@ -21,8 +21,9 @@
 import com.sylatra.ads.DCEX;
 
 /**
- * Fetches an XML list from the URL passed as the first argument and turns its item elements into
- * AppItem objects.
+ * Fetches an XML list and turns its item elements into AppItem objects. The arguments are feed
+ * addresses in order of preference: the first one that can be read and parsed is used, and the
+ * others serve only as fallbacks.
  */
 class AppListLoadTask extends AsyncTask<String, Void, Void> {
 	final MainMenuActivity owner;
@@ -40,30 +41,28 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		// Runs on a worker thread. Any failure is only logged, and owner.nodes then keeps whatever
-		// value it had before.
-		NodeList nList = null;
-		try {
-			URL url = new URL(params[0]);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Runs on a worker thread. The addresses are tried in the order given, and the first one
+		// that can be read and parsed supplies the node list. Failures are only logged; when every
+		// address fails, owner.nodes keeps whatever value it had before.
+		if (params == null || params.length == 0) {
+			Log.e("Error", "No app list address given");
+			return null;
+		}
+		for (String address : params) {
+			if (address == null || address.length() == 0) {
+				continue;
+			}
 			try {
-				// Refuse DOCTYPE declarations so the feed cannot pull in external entities.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
+				NodeList nList = loadItems(address);
+				// The node list is handed over through the owner, because the task returns no result.
+				owner.nodes = nList;
+				return null;
+			} catch (Exception e) {
+				Log.e("Error", String.valueOf(e.getMessage()));
+				e.printStackTrace();
 			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			try (InputStream stream = url.openStream()) {
-				doc = db.parse(new InputSource(stream));
-			}
-			doc.getDocumentElement().normalize();
-			nList = doc.getElementsByTagName("item");
-			// The node list is handed over through the owner, because the task returns no result.
-			owner.nodes = nList;
-		} catch (Exception e) {
-			Log.e("Error", String.valueOf(e.getMessage()));
-			e.printStackTrace();
 		}
+		Log.e("Error", "No app list could be loaded");
 		return null;
 	}
 
@@ -97,4 +96,25 @@
 		}
 	}
 
+	/**
+	 * Reads the XML document at the given address and returns its item elements. Any failure is
+	 * passed on to the caller, which then tries the next address.
+	 */
+	private NodeList loadItems(String address) throws Exception {
+		URL url = new URL(address);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// Refuse DOCTYPE declarations so the feed cannot pull in external entities.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc;
+		try (InputStream stream = url.openStream()) {
+			doc = db.parse(new InputSource(stream));
+		}
+		doc.getDocumentElement().normalize();
+		return doc.getElementsByTagName("item");
+	}
+
 }
